Sprites can only be drawn the way they appear in the image. A car or arrow facing the other way needs its own mirrored frames in the image and data file. Each sprite should be able to draw itself mirrored left to right, with the hot point still landing on the drawing point.

Every frame goes through `drawFrame`. It always calls `drawRegion` with transform 0 and places the top-left corner at `x - hotX`, `y - hotY`. `draw` reaches the picture only through `drawFrame`, so animated and single-frame drawing both come out exactly as stored. A left-facing version of a right-facing picture costs a second set of frames in the PNG and in the `frames` list. The platform can already mirror a region while it draws it, so this cost is unnecessary.

I want a per-sprite switch rather than a new `drawFrame` overload. Callers already draw frames directly with `drawFrame(g, x, y, frame)` and animations with `draw(g, x, y)`. A public `mirrored` field, like the existing public `finished`, works for both call styles without touching their signatures. Left unset, it draws exactly as today. The mirror constant comes from `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR`. It has to be written fully qualified because this class is also called `Sprite`, so I keep it in one private constant. The anchor stays 20 (top-left).

The hot point is what has to move. Mirroring flips the region inside its own width, so a hot point `hotX` from the left edge ends up `w - hotX` from the left edge. Take a frame with w = 20 and hotX = 5 drawn at x = 100. Unmirrored, the left edge lands at 95, as now. Mirrored, it lands at 100 - 15 = 85, so the flipped picture still pivots on the drawing point. hotX = 0 becomes the right edge. The vertical offset does not change. Mirroring belongs to one sprite instance, like its animation state. The copy constructor copies nothing of that state, so a copy starts unmirrored. The class comment should say so.

A test should check that a default sprite still calls `drawRegion` with transform 0 and x - hotX. With `mirrored` set, it should get the mirror transform and x - (w - hotX), with y unchanged. It should also check that `draw` follows the flag, since it goes through `drawFrame`.

@@ -7,12 +7,17 @@
  *   frames  = x, y, w, h, hotX, hotY for each frame (the hot point lands on the drawing point)
  *   anim<i> = ticks per frame, 1 to loop or 0 to play once, then the frame numbers
  * (animations numbered from 0 up to the first missing one). A copy shares the image and data
- * and keeps its own animation state. A new sprite plays animation 0.
+ * and keeps its own animation state and mirroring. A new sprite or copy plays animation 0
+ * and is not mirrored.
  */
 public final class Sprite {
 
+    private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+
     /** Set when an animation that plays once has shown its last frame. */
     public boolean finished;
+    /** Draws every frame flipped left to right; the hot point still lands on the drawing point. */
+    public boolean mirrored;
     private Image image;
     private int[] frames;
     private int[][] anims;
@@ -71,6 +76,12 @@
 
     public final void drawFrame(Graphics g, int x, int y, int frame) {
         int i = frame * 6;
-        g.drawRegion(this.image, this.frames[i], this.frames[i + 1], this.frames[i + 2], this.frames[i + 3], 0, x - this.frames[i + 4], y - this.frames[i + 5], 20);
+        int hotX = this.frames[i + 4];
+        int transform = 0;
+        if (this.mirrored) {
+            hotX = this.frames[i + 2] - hotX;
+            transform = MIRROR;
+        }
+        g.drawRegion(this.image, this.frames[i], this.frames[i + 1], this.frames[i + 2], this.frames[i + 3], transform, x - hotX, y - this.frames[i + 5], 20);
     }
 }
